The house search screen always opens with an empty input box, so a screen that already knows what the user is looking for, such as a community name, has no way to send the user straight to results. The user has to retype the name and press search. The screen should accept an optional keyword when it is opened. When one is given, the keyword should appear in the input box and its search should run immediately. Opening the screen without a keyword must behave exactly as it does now, and rotating or recreating the screen must not repeat the search.

Today `onCreate` reads one value from the intent extras, the "bool" flag. That flag picks the rent or second-hand layout and is stored in `isRent`. `initData` then builds the `SearchPanel` and passes it the input edit. The only way a search ever starts is `onRightClick`, which reads the text the user typed and calls `searchHelper.search(keyword)`. A caller can choose rent or second-hand mode but cannot pass anything to search for, so every entry into the screen starts from an empty box.

I want an optional "keyword" extra. I will also add a public constant holding that string, so future callers do not have to copy the literal. The existing caller pushes the activity with only `isRent`, and that path has to behave as before. `getString` on a bundle without the key returns null, and I treat null as "no initial search", so that caller sees no difference.

The keyword should be read in `onCreate`, next to the "bool" flag and before `setContentLayout`. `isRent` is read at the same point and `initData` already depends on it, so `initData` probably runs after that read as well. I will cache `getIntent().getExtras()` in a local so the bundle is fetched once for both values. Apart from that, the "bool" read stays as it is.

The search itself belongs at the end of `initData`. By then `searchHelper` exists and already knows whether it is in rent mode. I put the logic in a small private method rather than inlining it in the permission branch. That keeps it separate from the database request, and it runs whether or not the database already exists. The method puts the keyword into the input box with `getInputEdit().setText` (the panel already does the same when a record is tapped) and then calls `searchHelper.search` with the same string. That is what a user would get by typing the keyword and pressing the search button. I considered calling `onRightClick()` after setting the text so that both paths share one line. But that ties the initial search to a toolbar callback, and a later change to the button would silently change this behaviour. Passing the keyword directly is clearer.

Several edge cases matter. A keyword made only of blanks should not start a search, so I trim it and return when nothing is left. The trimmed form is also what lands in the box. A rotation or other recreation must not repeat the search. The recreated activity gets the same intent, but the input box probably restores whatever the user has typed since, so I only take the keyword when `savedInstanceState` is null. I also clear the field once it has been used, so a second call to `initData` for any reason cannot search again. One more case: when the database is still missing, the permission dialog will be on screen while the first search runs. Whether that search is recorded in history then depends on how `SearchPanel` handles a missing database. This is probably the same as when a user types a search before granting permission, and I still have to check it, but it does not block the feature.

Setting the text may fire a text watcher inside `SearchPanel`, for example to show suggestions. That is probably harmless because `search` runs right after it, but I want to confirm it does not issue a second request.

Two examples. Extras of bool=true and keyword="万科" currently give the rent layout with an empty box, and nothing is searched. With the new code they give the rent layout, "万科" in the box, and `search("万科")` run once. Extras of bool=false alone give the second-hand layout and an empty box both before and after the change, because the missing key yields null. A keyword of "  " also leaves the box empty and runs no search.

A test should open the activity with a keyword and check three things: the input text, a single call to `search` with the trimmed value, and that the rent flag is still forwarded. It should also check that a missing or blank keyword triggers no search, and that recreating the activity with a saved state does not search again.

@@ -26,6 +26,15 @@
     private Boolean isRent;
     private SearchPanel searchHelper;
 
+    /** Optional extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Read from the EXTRA_KEYWORD extra on a fresh start only; cleared once the initial search
+     * has run so it is never applied twice.
+     */
+    private String initialKeyword;
+
     @Override
     protected void onRightClick() {
         String keyword = getInputEdit().getText().toString();
@@ -49,6 +58,24 @@
                     AppContext.initDb();
                 }
             });
+
+        runInitialSearch();
+    }
+
+    /**
+     * Fills the input box with the keyword passed by the caller and searches for it right away,
+     * as if the user had typed it and pressed the search button. Does nothing when no keyword,
+     * or only blanks, were passed.
+     */
+    private void runInitialSearch() {
+        if (initialKeyword == null)
+            return;
+        String keyword = initialKeyword.trim();
+        initialKeyword = null;
+        if (keyword.length() == 0)
+            return;
+        getInputEdit().setText(keyword);
+        searchHelper.search(keyword);
     }
 
     @Override
@@ -69,7 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isRent = getIntent().getExtras().getBoolean("bool", false);
+        Bundle extras = getIntent().getExtras();
+        isRent = extras.getBoolean("bool", false);
+        // A recreated activity keeps the user's own input, so the keyword is only applied once.
+        if (savedInstanceState == null)
+            initialKeyword = extras.getString(EXTRA_KEYWORD);
 
         setContentLayout(isRent ? R.layout.activity_shared_search_house_rent :
                 R.layout.activity_shared_search_house_second_hand);
